The paged list requests for collections, notes, messages and error questions always put pageNum and pageSize on the URL. A caller has no way to leave paging out and let the server apply its defaults, unlike subjectId, which is already optional. Paging should be optional in the same way.

collectionList, the paged noteList, messageList and errorList each declare pageNum and pageSize as primitive ints. Retrofit always writes an int query parameter, so a caller that has no page size of its own has to make one up, or pass 0. Both values then reach the server, and pageNum=0 may mean something quite different from "no page given". subjectId on the same methods is already a nullable Long, and Retrofit drops a null query value, so the subject filter is optional while the paging is not. That gap is the problem.

The least invasive fix is to widen the two paging parameters to Integer. Retrofit drops null Integer queries just as it drops a null Long, so null now means "let the server decide". I considered adding parameterless variants like jobList() and getMoveAllList(). That would double the number of methods, and it still would not let one caller pass a page size while leaving the page number unset. Widening the types covers every combination without adding a new method.

Compatibility works out. Existing callers pass int literals or variables, which autobox to Integer and go to the URL as the same text, so their requests do not change. The paged noteList has an overload that takes five parameters (String, String, Integer, String, String). Different arity means no new ambiguity. Even noteList(null, null, null) resolves only to the three-argument form. A caller that explicitly passes 0 still sends 0, because only null is omitted. I also add a short comment to each method's header stating that null paging values are not sent, so the rule is documented where callers look. A test should pin down three things: an explicit pageNum/pageSize still appears in the query string, null values produce no pageNum or pageSize key, and subjectId handling is unchanged.

For example, collectionList(1, 20, null) produces pageNum=1&pageSize=20 today and still does. errorList(null, null, 3L) does not compile today. With Integer it produces a request whose only query is subjectId=3, and the server's default paging applies.

@@ -401,11 +401,12 @@
 
     /*
     * 获取自己的收藏
+    * pageNum、pageSize 为 null 时不发送，使用服务端默认分页
     * */
     @GET("tmsCollection/list")
     Call<BaseListResponse<PageBean<List<TmsQuestion>>>> collectionList(
-            @Query("pageNum") int num,
-            @Query("pageSize") int pageSize,
+            @Query("pageNum") Integer num,
+            @Query("pageSize") Integer pageSize,
             @Query("subjectId") Long subjectId
     );
 
@@ -427,11 +428,12 @@
 
     /*
      * 获取自己的笔记
+     * pageNum、pageSize 为 null 时不发送，使用服务端默认分页
      * */
     @GET("tmsNote/list")
     Call<BaseListResponse<PageBean<List<TmsQuestion>>>> noteList(
-            @Query("pageNum") int num,
-            @Query("pageSize") int pageSize,
+            @Query("pageNum") Integer num,
+            @Query("pageSize") Integer pageSize,
             @Query("subjectId") Long subjectId
     );
 
@@ -444,21 +446,23 @@
 
     /*
      * 获取自己的得到消息
+     * pageNum、pageSize 为 null 时不发送，使用服务端默认分页
      * */
     @GET("tmsMessage/list")
     Call<BaseListResponse<PageBean<List<MyMessage>>>> messageList(
-            @Query("pageNum") int num,
-            @Query("pageSize") int pageSize,
+            @Query("pageNum") Integer num,
+            @Query("pageSize") Integer pageSize,
             @Query("subjectId") Long subjectId
     );
 
     /*
      * 获取错题列表
+     * pageNum、pageSize 为 null 时不发送，使用服务端默认分页
      * */
     @GET("tmsModifiedError/list")
     Call<BaseListResponse<PageBean<List<MyError>>>> errorList(
-            @Query("pageNum") int num,
-            @Query("pageSize") int pageSize,
+            @Query("pageNum") Integer num,
+            @Query("pageSize") Integer pageSize,
             @Query("subjectId") Long subjectId
     );
 
